The pincode delivery check has no single way to put its layout into the "checking" state. Code that starts a check must handle the loader and the old delivery details view by view, so a missed step leaves the previous pincode's details beside a running loader. Callers should be able to start, end and query that state in one call. Existing direct use of the views must keep working.

PinCodeLayoutBinding gives out its views and its root, and nothing in it knows that some of those views change together. Starting a check is one event for the user but several view changes in code. The pincode watcher shows pinCodeLoader and hides deliveryAssemblyContent and tvAssemblyCharges through separate calls, and VipProductFragment hides the loader by itself. Any new entry point into the check has to repeat that set from memory.

I want the binding to own this combination, because it already holds every view involved and needs nothing else to do it. A setChecking method takes a boolean, and isChecking reads the loader's visibility. I prefer reading the view to keeping a separate boolean field: the views are public, and callers that show or hide the loader directly would leave such a field out of date. With the view as the only source, old and new callers can be mixed safely.

The two directions are deliberately not mirror images. Starting a check hides the details and the charges, since they describe the previous pincode, turns the chevron to 0f and shows the loader. The fragment sets the chevron's rotation to 0f in the branch taken when the details are visible, so 0f is probably the collapsed position; without that step the arrow could still point to an open section after the details disappear. Ending a check only hides the loader. Bringing the details back would be wrong, because a check can fail and the old text would then reappear under a new pincode. Whoever handles the answer decides what to show.

Take a layout whose details are open, with the chevron at 180f and the loader gone. Today, a caller that only makes pinCodeLoader visible ends up with the loader running, the old details still open and the chevron at 180f. With setChecking(true) the details and charges are GONE, the chevron is at 0f, the loader is VISIBLE and isChecking returns true. A following setChecking(false) makes the loader GONE and isChecking false, while the details stay hidden. If setChecking(false) is called on that same open layout without a check having started, only the loader is touched, so the open details survive.

I leave tvStatusPinCode and the two buttons alone, because their content depends on the outcome of a check, and callers set them with their own texts. The existing callers keep compiling and behaving as they do, and can move over to the new call separately. The class comment should mention the new role, since the class is no longer only a holder of views. A test should pin down the asymmetry: both directions starting from open details, a repeated setChecking(true), and isChecking following a loader that was changed directly.

@@ -17,6 +17,8 @@
 
 /**
  * View binding of the product page's delivery check by pincode (layoutPinCode).
+ * Besides holding the views it switches them together when a check starts or ends, see
+ * {@link #setChecking(boolean)}.
  */
 public final class PinCodeLayoutBinding {
     @NonNull
@@ -76,6 +78,33 @@
         return rootView;
     }
 
+    /**
+     * Whether a delivery check is shown as running. Read from the loader itself, so it also
+     * holds for callers that show or hide pinCodeLoader directly.
+     */
+    public boolean isChecking() {
+        return pinCodeLoader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the delivery check as running or as ended.
+     *
+     * @param checking true hides the delivery details and charges and shows the loader; false
+     *                 only hides the loader, the caller decides which details to show next
+     */
+    public void setChecking(boolean checking) {
+        if (!checking) {
+            pinCodeLoader.setVisibility(View.GONE);
+            return;
+        }
+        // These still describe the previous pincode.
+        deliveryAssemblyContent.setVisibility(View.GONE);
+        tvAssemblyCharges.setVisibility(View.GONE);
+        // The details are closed now, so the chevron goes back to its collapsed position.
+        pinCodeChevron.setRotation(0f);
+        pinCodeLoader.setVisibility(View.VISIBLE);
+    }
+
     /** The view with this id under root; a layout without it fails here, as bind does. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, int id) {
